Each area of this test class checks only one happy path, so several behaviours it depends on are untested. The per-host limit of five calls is never exercised apart from the global cap of 64. The filter-state timestamp rule is only checked when the newer result arrives first. Self-cycles and walks sharing one result list are not covered. The campaign rename is never shown to leave other events alone. Storing default parameters twice is never checked. Add cases that pin these behaviours down, and share the setup between tests instead of repeating it.

The class already tests five pieces of the measurement code, each with one test. Each test checks the case its name promises, but the rule behind each case has at least one obvious neighbour that nothing checks. A regression in any of those neighbours would pass the suite. The work is to fill those gaps and to pull the setup the new cases share into helpers.

The filter-state test sends a result for filter 0 with timestamp 5_000_999 and then an older one with 4_000. It expects 5_000 in the message, because the later time wins and the value is divided by 1000. That shows an older result cannot replace a newer one. It does not show the opposite: that a newer result arriving second replaces an older one. If applyResult simply ignored every result after the first for a given filter, the test would still pass. A second test sends the same two results in reverse order, 4_000 first and then 5_000_999. Today nothing checks this order. Under the rule the existing test describes, the message should again hold 5_000. I assert only the timestamp and leave the bit lists alone, because the existing test already covers them and I don't want to tie the new case to how they combine.

The dispatcher test enqueues 14 hosts times 6 calls. Its own comment shows that with those numbers the cap of 64 is the binding limit, not the per-host limit of 5, since 5 per host would allow 70. So the per-host limit only shows up as the count of five h0 calls. That count would not come out if the dispatcher just started calls in order until it hit 64, since all six h0 calls are enqueued first. I add a test where only the per-host limit can bind. Seven calls go to h0.test. Five should start and two should wait. Then a call to h1.test should start at once, which shows the waiting h0 calls do not block a different host. Finishing started.get(0) should promote one waiting h0 call, making 7 started and 1 waiting. Finishing started.get(1) should promote the last, making 8 started and 0 waiting. The example values follow directly: 5 and 2, then 6 and 2, then 7 and 1, then 8 and 0.

The existing dispatcher test also stops short. After finishCall it checks that started grew to 65 and that entry 64 is an h0 call. It does not check the waiting queue. That queue should drop from 20 to 19, since exactly one call moved. It also does not check that started now records six h0 calls. Both follow from what the test already asserts, so adding them sharpens the test without loosening anything.

To write the second dispatcher test without copying the setup, I move three things into helpers. The first is the recording ThreadPoolExecutor, whose execute only appends to a list. The second is the callback with empty a and b methods. The third is the cast of dispatcher.context to ArrayDeque to read the waiting count. The callback becomes a static field, since it captures nothing. The executor helper takes the list it fills, so each test still owns its own list. The "execute only records each call" comment moves with the executor, because it still describes what that code does.

Enqueueing becomes a helper that takes a host name and builds the same "http://" + host + "/" URL. The 14-host loop therefore produces exactly the URLs it did before, and its comment about 84 calls and 20 waiting stays true. Counting calls for a host becomes a helper around the same stream filter on n3.e.host(). The assertion that five h0 calls started keeps its value.

For the dependency graph, the existing test covers a diamond and a three-node cycle. Two neighbours are missing. The first is the shortest cycle of all, a node that lists itself. I add S depending on S and expect the same RuntimeException the existing cycle check expects. The second is reusing one result list across several walks. That is how a caller would sort a whole graph, one root at a time. I build A depending on B, and E depending on A and B. The walk from A gives B, A. Then I walk from E and from F, which has no entry in the map.

The existing test already shows that a node with no entry in the map ends up in the result, because D has no edges at first and still appears. The expected list after all three walks is B, A, E, F. I pass the same HashSet to all three walks, not a fresh one each time. Whether the set holds temporary marks or permanent ones, sharing it cannot make a node appear twice. The test therefore pins the outcome without depending on which of those two roles the set plays.

The rename test checks only that a _cmp event from origin auto with _cis set to referrer API becomes _cmpx. A rename that ignored the origin or the _cis value would pass it. I add two cases. In one, the origin is app, so the event should stay _cmp. In the other, the origin is auto but the source is manual, so again it should stay _cmp. These match the condition the existing comment states, where all three parts must hold.

Building the Bundle, the EventParcel and the MeasurementTask becomes one helper. It takes a name, an origin and a source, and returns the stored name. The existing test keeps its assertion and its comment. Each test gets a fresh engine from setUp, so reading element 0 of the app's events still means the one event that test logged. The helper says so in a comment, so nobody later calls it twice in one test and reads the wrong entry.

The default-parameters test is named for storing one row, but it never counts rows. It only moves to the first one. I add an assertion that the cursor holds exactly one row. I also add a case that stores two bundles for the same app. The first has screen and count. The second has only screen. The expected result is one row whose parameter count is 1. Under a store that inserted a new row each time, getCount would be 2 and the name's promise would fail. That is exactly what the new case is there to catch.

The query, the blob reading and the worker call become helpers shared by both default-parameter cases. The blob reader keeps the existing check that the leading long is 0 and returns the int count. The comment about reading only the first fields moves with it. The try-with-resources stays in each test, so the cursor is still closed when an assertion fails. The comment explaining that moves to the query helper, where a reader looks for it.

No new imports are needed. Cursor.getCount is part of the Android API already imported, and every other call already appears in the class. No existing assertion changes value or is removed. Every change either shares existing code or adds a check. The file-header comment still describes the class accurately.

@@ -69,6 +69,42 @@
         future.get(10, TimeUnit.SECONDS);
     }
 
+    // A callback for calls whose outcome the dispatcher tests never look at.
+    private static final j3.d_2 IGNORING_CALLBACK = new j3.d_2() {
+        @Override
+        public void a(n3.h_2 call, IOException exception) {
+        }
+
+        @Override
+        public void b(n3.h_2 call, j3.y_2 response) {
+        }
+    };
+
+    // execute only records each call, so nothing runs and the dispatcher's counts stay fixed for
+    // the asserts.
+    private static DownloadDispatcher recordingDispatcher(j3.t_2 client, List<Runnable> started) {
+        DownloadDispatcher dispatcher = client.b;
+        dispatcher.target = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new SynchronousQueue<>()) {
+            @Override
+            public void execute(Runnable call) {
+                started.add(call);
+            }
+        };
+        return dispatcher;
+    }
+
+    private static void enqueue(j3.t_2 client, String host) {
+        client.newCall(new Request.Builder().url("http://" + host + "/").build()).enqueue(IGNORING_CALLBACK);
+    }
+
+    private static int waiting(DownloadDispatcher dispatcher) {
+        return ((ArrayDeque) dispatcher.context).size();
+    }
+
+    private static long countHost(List<Runnable> calls, String host) {
+        return calls.stream().filter(call -> ((n3.e) call).host().equals(host)).count();
+    }
+
     @Test
     public void filterStateKeepsLatestTimestampAndResetsPropertyHistory() {
         FilterState state = new FilterState(new AppContext(container), "app");
@@ -89,45 +125,74 @@
     }
 
     @Test
+    public void filterStateKeepsLaterTimestampThatArrivesSecond() {
+        FilterState state = new FilterState(new AppContext(container), "app");
+        r_2 eventFilter = new r_2(3, false);
+        // The reverse of the order above: the older 4_000 result comes first, and the later
+        // 5_000_999 must replace it rather than be ignored.
+        state.applyResult(new FilterResult(0, eventFilter, true, null, 4_000L, 7_000L));
+        state.applyResult(new FilterResult(0, eventFilter, null, null, 5_000_999L, 7_000L));
+
+        H_2 message = state.buildMessage(3);
+        assertEquals(5_000L, message.current.timestamps.get(0).timestamp);
+    }
+
+    @Test
     public void dispatcherRunsAtMost64CallsAndFivePerHost() {
         j3.t_2 client = new j3.t_2(new OkHttpClient());
-        DownloadDispatcher dispatcher = client.b;
         List<Runnable> started = new ArrayList<>();
-        // execute only records each call, so nothing runs and the dispatcher's counts stay fixed
-        // for the asserts.
-        dispatcher.target = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new SynchronousQueue<>()) {
-            @Override
-            public void execute(Runnable call) {
-                started.add(call);
-            }
-        };
-        j3.d_2 callback = new j3.d_2() {
-            @Override
-            public void a(n3.h_2 call, IOException exception) {
-            }
-
-            @Override
-            public void b(n3.h_2 call, j3.y_2 response) {
-            }
-        };
+        DownloadDispatcher dispatcher = recordingDispatcher(client, started);
         // 14 hosts with 6 calls each make 84 calls, and 5 per host would allow 70, so the cap of
         // 64 applies and 84 - 64 = 20 calls wait.
         for (int host = 0; host < 14; host++) {
             for (int i = 0; i < 6; i++) {
-                client.newCall(new Request.Builder().url("http://h" + host + ".test/").build()).enqueue(callback);
+                enqueue(client, "h" + host + ".test");
             }
         }
         assertEquals(64, started.size());
-        assertEquals(20, ((ArrayDeque) dispatcher.context).size());
+        assertEquals(20, waiting(dispatcher));
         // Host 0 enqueues first, so its five slots fill and its sixth call heads the waiting
         // queue.
-        assertEquals(5, started.stream().filter(call -> ((n3.e) call).host().equals("h0.test")).count());
+        assertEquals(5, countHost(started, "h0.test"));
 
         // A finished host-0 call frees a slot for the host-0 call that waited.
         dispatcher.finishCall((n3.e) started.get(0));
         assertEquals(65, started.size());
         // started.get(64) is the newest entry, so exactly one call was promoted after the finish.
         assertEquals("h0.test", ((n3.e) started.get(64)).host());
+        // Only that call left the waiting queue, and started, which keeps the finished call too,
+        // now records all six host-0 calls.
+        assertEquals(19, waiting(dispatcher));
+        assertEquals(6, countHost(started, "h0.test"));
+    }
+
+    @Test
+    public void dispatcherHoldsCallsBeyondFivePerHostUntilOneFinishes() {
+        j3.t_2 client = new j3.t_2(new OkHttpClient());
+        List<Runnable> started = new ArrayList<>();
+        DownloadDispatcher dispatcher = recordingDispatcher(client, started);
+        // Seven calls to one host stay far below the cap of 64, so only the limit of five per
+        // host holds back the last two.
+        for (int i = 0; i < 7; i++) {
+            enqueue(client, "h0.test");
+        }
+        assertEquals(5, started.size());
+        assertEquals(2, waiting(dispatcher));
+
+        // The waiting host-0 calls do not hold back a call to another host.
+        enqueue(client, "h1.test");
+        assertEquals(6, started.size());
+        assertEquals("h1.test", ((n3.e) started.get(5)).host());
+        assertEquals(2, waiting(dispatcher));
+
+        // Each finished host-0 call frees one slot for one waiting host-0 call.
+        dispatcher.finishCall((n3.e) started.get(0));
+        assertEquals(7, started.size());
+        assertEquals(1, waiting(dispatcher));
+        dispatcher.finishCall((n3.e) started.get(1));
+        assertEquals(8, started.size());
+        assertEquals(0, waiting(dispatcher));
+        assertEquals(7, countHost(started, "h0.test"));
     }
 
     @Test
@@ -150,14 +215,57 @@
     }
 
     @Test
+    public void walksSharingOneListSkipSortedNodes() {
+        DownloadDispatcher graph = new DownloadDispatcher(7);
+        o.k_2 edges = (o.k_2) graph.context;
+        edges.put("A", new ArrayList<>(Arrays.asList("B")));
+        edges.put("E", new ArrayList<>(Arrays.asList("A", "B")));
+        ArrayList sorted = new ArrayList();
+        HashSet visiting = new HashSet();
+        graph.visitDependencies("A", sorted, visiting);
+        // E depends on A and B, which the first walk already sorted, so the second walk only adds
+        // E itself; F has no entry in the map and is added as a leaf.
+        graph.visitDependencies("E", sorted, visiting);
+        graph.visitDependencies("F", sorted, visiting);
+        assertEquals(Arrays.asList("B", "A", "E", "F"), sorted);
+    }
+
+    @Test
+    public void selfDependencyIsRejected() {
+        DownloadDispatcher graph = new DownloadDispatcher(7);
+        o.k_2 edges = (o.k_2) graph.context;
+        // A node that lists itself is the shortest possible cycle.
+        edges.put("S", new ArrayList<>(Arrays.asList("S")));
+        assertThrows(RuntimeException.class, () -> graph.visitDependencies("S", new ArrayList(), new HashSet()));
+    }
+
+    @Test
     public void referrerCampaignIsRenamed() throws Exception {
-        Bundle params = new Bundle();
-        params.putString("_cis", "referrer API");
-        EventParcel event = new EventParcel("_cmp", new DownloadItem(params), "auto", 1L);
-        runOnWorker(new MeasurementTask(new ServiceStub(engine), event, new AppMetadata("app"), 6));
         // A _cmp event from origin auto whose _cis parameter is referrer API is expected to be
         // stored under the name _cmpx.
-        assertEquals("_cmpx", engine.events.get("app").get(0).name);
+        assertEquals("_cmpx", storedEventName("_cmp", "auto", "referrer API"));
+    }
+
+    @Test
+    public void campaignFromAnotherOriginKeepsItsName() throws Exception {
+        // Origin auto is part of the condition, so the same event from origin app is stored as
+        // it was logged.
+        assertEquals("_cmp", storedEventName("_cmp", "app", "referrer API"));
+    }
+
+    @Test
+    public void campaignFromAnotherSourceKeepsItsName() throws Exception {
+        // The _cis value is part of the condition, so any other source leaves the name alone.
+        assertEquals("_cmp", storedEventName("_cmp", "auto", "manual"));
+    }
+
+    // Each test has a fresh engine, so the one event logged here is the first stored for app.
+    private String storedEventName(String name, String origin, String campaignSource) throws Exception {
+        Bundle params = new Bundle();
+        params.putString("_cis", campaignSource);
+        EventParcel event = new EventParcel(name, new DownloadItem(params), origin, 1L);
+        runOnWorker(new MeasurementTask(new ServiceStub(engine), event, new AppMetadata("app"), 6));
+        return engine.events.get("app").get(0).name;
     }
 
     @Test
@@ -168,17 +276,48 @@
         // The null-valued key is expected to be left out, which is why the stored count below is 2
         // of the 3 keys put.
         params.putString("dropped", null);
+        storeDefaultParameters(params);
+
+        try (Cursor cursor = queryDefaultParameters()) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(2, readParameterCount(cursor));
+        }
+    }
+
+    @Test
+    public void laterDefaultParametersReplaceTheRow() throws Exception {
+        Bundle first = new Bundle();
+        first.putString("screen", "home");
+        first.putInt("count", 3);
+        storeDefaultParameters(first);
+        Bundle second = new Bundle();
+        second.putString("screen", "settings");
+        storeDefaultParameters(second);
+
+        // One row per app: the second bundle replaces the first rather than adding a row.
+        try (Cursor cursor = queryDefaultParameters()) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, readParameterCount(cursor));
+        }
+    }
+
+    private void storeDefaultParameters(Bundle params) throws Exception {
         runOnWorker(new MeasurementTask(new ServiceStub(engine), "app", params, 4));
-
-        // try-with-resources closes the cursor even when an assert fails.
-        try (Cursor cursor = engine.database.getDatabase().rawQuery(
-                "SELECT parameters FROM default_event_params WHERE app_id = ?", new String[] {"app"})) {
-            assertTrue(cursor.moveToFirst());
-            // The blob is read as a leading long of 0 followed by an int count; only these first
-            // fields are checked.
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(cursor.getBlob(0)));
-            assertEquals(0L, in.readLong());
-            assertEquals(2, in.readInt());
-        }
+    }
+
+    // Callers open this in try-with-resources, which closes the cursor even when an assert fails.
+    private Cursor queryDefaultParameters() {
+        return engine.database.getDatabase().rawQuery(
+                "SELECT parameters FROM default_event_params WHERE app_id = ?", new String[] {"app"});
+    }
+
+    // The blob is read as a leading long of 0 followed by an int count; only these first fields
+    // are checked.
+    private static int readParameterCount(Cursor cursor) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(cursor.getBlob(0)));
+        assertEquals(0L, in.readLong());
+        return in.readInt();
     }
 }
